The server profile table always shows every profile of the chosen group. With many profiles it gets hard to find the right one, and there is no way to narrow the list. The panel should offer a filter field below the table. Typing text there should show only the profiles where some column value contains that text, ignoring case. Callers should also be able to set and read the filter from code. The filter must stay in effect when profiles are added, changed or reloaded. A new or copied profile the filter would hide should still end up visible and selected.

Today `updateProfiles` builds a fresh root and gives every profile returned by `manager.getServerProfiles(serverGroup)` its own `ServerProfileNode`. The server group is the only restriction. The listener does the same for single events. `ldapServerProfileAdded` applies the group check and appends a node. `ldapServerProfileChanged` only refreshes rows that already exist. Nothing lets the user narrow the list by text, so the only way to find a profile is to scroll and read.

I want one notion of "passes the filter", and I want it applied wherever a node can enter the table. Rows enter in three places: the full rebuild, the added event and, new in this change, the changed event. If only the rebuild honoured the filter, a profile added by someone else while a filter is typed in would show up as an unrelated row. It would stay there until the next rebuild.

For the test itself I reuse what the node already knows. `ServerProfileNode.getProperty` maps every column identifier to its displayed value, including the display name with its host fallback and the composed host:port string. So the matching helper walks `columnConfig.getAvailableIdentifiers()`, asks the node for each value, and checks whether its lower-cased `toString()` contains the lower-cased filter. Take a profile with display name "Test", host "ldap1", port 389 and SSL off. Its "hostPort" is "ldap1:389", so the filter "LDAP1" matches it and "ldap2" does not.

I considered testing only a few profile getters directly. That would duplicate the display logic, and the filter would drift from what the user sees. I also considered matching only the visible columns. The table's current column model is not something this class reads, so I use all available columns, hidden ones included. That means a filter on a bind DN also works while that column is hidden. The `location` value goes through `getProvider()`. Profiles coming from the manager probably always carry a provider, which the existing column rendering already relies on.

The filter value is kept trimmed, and blank or null text becomes null, meaning "no filter". So "  " shows everything, and " ldap1 " behaves like "ldap1". Because the state is normalized, `setFilterText` can return early on an unchanged value via `Utilities.safeEquals`, the same way `setServerGroup` avoids a needless rebuild. A public getter and setter exist because the dialog that hosts this panel sets its group and manager through the panel. Programmatic control of the filter fits that pattern.

Syncing the text field with the stored value is the delicate part. The field's document listener calls the setter with the field text. The setter also has to write into the field when called from code. Swing forbids changing a document from inside its own notification. So the setter writes into the field only when the trimmed field text differs from the new normalized value. While the user types, these are always equal, since the value came from that text, so the document is never touched during its own notification. For calls from code, a boolean guard makes the listener ignore the remove and insert events that `setText` causes. Otherwise the filter would briefly reset to null and trigger two extra rebuilds.

Each keystroke that changes the trimmed text causes a full `updateProfiles`. That drops the selection, which the existing comment there already states for any rebuild. The method then calls `selectionChanged` with what remains, so the action states and the selection property stay consistent. A rebuild per keystroke is the simplest correct behaviour. Profile lists are small enough that I do not want a delay timer.

In the changed event, a row whose profile no longer matches after an edit is removed. The same null-parent check guards this as in the removed handler. A profile with no row may now match. That only matters when a filter is active, because without a filter a missing row means the profile lies outside the group. With a filter, I repeat the group check used by the added handler before adding the row. Without a filter, changed events behave exactly as before. Rows are refreshed in place and the selection is kept.

The new and copy actions select the freshly stored profile with `findServerProfileNode`. Under an active filter the new profile may not match. Nothing would be selected, the dialog would close, and the user would see no sign of the profile. I move that lookup into one shared helper. When no node is found and the profile would not pass the filter, it clears the filter through the setter, which rebuilds from the manager, and then looks again. It clears only in that case, so a profile that matches is never affected. If the added notification simply has not arrived yet, behaviour stays as it was: nothing is selected. The comment above the store call in the new action changes to say this.

The layout gets a filter row at row 11 of column 0, directly under the table, which spans rows 1 to 10. A small `JPanel` with a `BorderLayout` holds the label at the west and the stretched text field in the centre. Its gap comes from `JBaseDialog.DEFAULT_INSETS.left`. The button column and the `addButton` row stay untouched. The grid comment is reworded to include the new row.

The label text is a fixed string, like the column display names, which are also plain literals in this class. A new bundle key would need a matching resource entry, and a missing key would throw when the panel is built. The label is linked to the field with `setLabelFor`, as the profiles label is to the table. The header comment of the file gets a sentence about the filter so it still describes everything the panel does.

Imports are needed for `JTextField`, `DocumentEvent` and `DocumentListener`. `JPanel` is already imported.

A test should pin down several cases. With the filter "ldap1", only profiles where some column contains that text appear, and the empty or blank string shows all of them again. Setting the filter from code updates the field text without extra rebuilds. An added event for a non-matching profile creates no row. A changed event removes a row that stops matching and adds one that starts matching, within the group. Storing a new profile that the filter hides clears the filter and selects the profile.

@@ -5,7 +5,9 @@
  * and setServerGroup rebuild the whole table. The listener then patches single nodes when the
  * manager reports an added, removed or changed profile. Each selection change enables or disables
  * the four shared actions and fires PROP_SELECTED_SERVER_PROFILES. removeNotify and addNotify
- * unhook the listener while the panel is not displayed, then hook it back and reload.
+ * unhook the listener while the panel is not displayed, then hook it back and reload. A filter
+ * field below the table hides the profiles none of whose column values contain the entered text;
+ * the rebuild and the listener apply the same test.
  */
 package siemens.DirXjdiscover.api.ldap.dialogs;
 
@@ -18,7 +20,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import siemens.DirXjdiscover.api.TopManager;
 import siemens.DirXjdiscover.api.ldap.LdapServerSupport;
@@ -101,6 +106,23 @@
   private JxButton deleteButton;
   private JxButton propertiesButton;
   private JxButton copyButton;
+  private JxLabel filterLabel;
+  private JTextField filterField;
+
+  /**
+   * Text of the filter label. Like the column display names, it is not taken from the bundle.
+   */
+  private static final String filterLabelText = "Filter:";
+
+  /*
+   * The trimmed filter text, or null if no filter is active.
+   */
+  private String filterText;
+  /*
+   * Set while setFilterText writes into the filter field, so the field's document listener does
+   * not apply the intermediate texts of setText.
+   */
+  private boolean updatingFilterField;
 
   /**
    * These single instances are shared by the buttons, the table's default action and the context
@@ -222,6 +244,46 @@
   }
 
   /**
+   * @return The current filter text. Only server profiles with a column value containing this text (ignoring case) are shown.
+   *         A value of <code>null</code> means no filter.
+   */
+  public String getFilterText() {
+    return filterText;
+  }
+
+  /**
+   * @param filterText
+   *          The filter text. Leading and trailing blanks are ignored. A value of <code>null</code> or a blank text shows all
+   *          server profiles of the server group.
+   */
+  public void setFilterText(String filterText) {
+    // Blank input is treated as no filter at all.
+    if (filterText != null) {
+      filterText = filterText.trim();
+      if (filterText.length() == 0) filterText = null;
+    }
+
+    // An unchanged filter skips the costly table rebuild.
+    if (Utilities.safeEquals(this.filterText, filterText)) return;
+    this.filterText = filterText;
+
+    // Keeps the field in sync when the text is set from code. While the user types, the trimmed
+    // field text already equals the new value, so the document is never changed from within its
+    // own notification.
+    String fieldText = filterText != null ? filterText : "";
+    if (!filterField.getText().trim().equals(fieldText)) {
+      updatingFilterField = true;
+      try {
+        filterField.setText(fieldText);
+      } finally {
+        updatingFilterField = false;
+      }
+    }
+
+    updateProfiles();
+  }
+
+  /**
    * Returns the current default action.
    * 
    * @see #setDefaultAction
@@ -257,9 +319,12 @@
       }
     };
 
-    // One ServerProfileNode per profile, in the order the manager returns them.
-    for (int i = 0; i < profiles.length; i++)
-      rootNode.addChild(new ServerProfileNode(profiles[i]));
+    // One ServerProfileNode per profile that passes the filter, in the order the manager returns
+    // them.
+    for (int i = 0; i < profiles.length; i++) {
+      ServerProfileNode node = new ServerProfileNode(profiles[i]);
+      if (matchesFilter(node)) rootNode.addChild(node);
+    }
 
     // Replacing the root drops every old node, including the selected ones.
     profilesTable.setRoot(rootNode);
@@ -278,9 +343,28 @@
     deleteButton = new JxButton();
     propertiesButton = new JxButton();
     copyButton = new JxButton();
+    filterLabel = new JxLabel();
+    filterField = new JTextField();
 
     profilesLabel.setTextWithMnemonic(bundle.getString("LdapManageServersPanel.profilesLabel.text"));
     profilesLabel.setLabelFor(profilesTable);
+
+    filterLabel.setText(filterLabelText);
+    filterLabel.setLabelFor(filterField);
+    // Every edit of the filter field goes through filterFieldChanged().
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterFieldChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        filterFieldChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        filterFieldChanged();
+      }
+    });
 
     profilesTable.setSettings(SettingsManager.getUserGeneralSettings());
     profilesTable.setSettingsKeyPrefix("LdapManageServersPanel");
@@ -297,8 +381,13 @@
     propertiesButton.setAction(propertiesAction);
     copyButton.setAction(copyAction);
 
-    // Grid: label at row 0 and the table spanning rows 1 to 10 in column 0. Buttons sit at rows 5
-    // to 8 of column 1, leaving rows 1 to 4 for buttons added through addButton.
+    // Grid: label at row 0, the table spanning rows 1 to 10 and the filter row at row 11 in column
+    // 0. Buttons sit at rows 5 to 8 of column 1, leaving rows 1 to 4 for buttons added through
+    // addButton.
+    JPanel filterPanel = new JPanel(new java.awt.BorderLayout(JBaseDialog.DEFAULT_INSETS.left, 0));
+    filterPanel.add(filterLabel, java.awt.BorderLayout.WEST);
+    filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+    add(filterPanel, new java.awt.GridBagConstraints(0, 11, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL, JBaseDialog.DEFAULT_INSETS, 0, 0));
     add(profilesLabel, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, JBaseDialog.DEFAULT_INSETS, 0, 0));
     add(profilesTable, new java.awt.GridBagConstraints(0, 1, 1, 10, 1.0, 1.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, JBaseDialog.DEFAULT_INSETS, 0, 0));
     add(newButton, new java.awt.GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL, JBaseDialog.DEFAULT_INSETS, 0, 0));
@@ -360,6 +449,42 @@
     for (int i = 0; i < nodes.length; i++)
       if (((ServerProfileNode) nodes[i]).getLdapServerProfile() == serverProfile) return (ServerProfileNode) nodes[i];
     return null;
+  }
+
+  /**
+   * Tells whether the node passes the current filter. Without a filter every node passes. Otherwise at least one of the
+   * available columns, hidden ones included, must contain the filter text, ignoring case.
+   */
+  private boolean matchesFilter(ServerProfileNode node) {
+    if (filterText == null) return true;
+    String filter = filterText.toLowerCase();
+    String[] identifiers = columnConfig.getAvailableIdentifiers();
+    for (int i = 0; i < identifiers.length; i++) {
+      Object value = node.getProperty(identifiers[i]);
+      if (value != null && value.toString().toLowerCase().indexOf(filter) >= 0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Called when the text of the filter field changes.
+   */
+  private void filterFieldChanged() {
+    // Ignores the intermediate texts while setFilterText writes into the field.
+    if (!updatingFilterField) setFilterText(filterField.getText());
+  }
+
+  /**
+   * Selects the row of a newly stored server profile. If the filter hides that profile, the filter is cleared first, so the
+   * new profile shows up.
+   */
+  private void selectNewServerProfile(LdapServerProfile serverProfile) {
+    ServerProfileNode node = findServerProfileNode(serverProfile);
+    if (node == null && !matchesFilter(new ServerProfileNode(serverProfile))) {
+      setFilterText(null);
+      node = findServerProfileNode(serverProfile);
+    }
+    if (node != null) profilesTable.setSelectedNodes(new Node[] { node });
   }
 
   /**
@@ -549,13 +674,13 @@
           LdapServerProfileProvider provider = dlg.getProvider();
 
           try {
-            // After this call the lookup below finds a node only if the manager's added
-            // notification has already put one in the table; otherwise nothing is selected.
+            // After this call the lookup finds a node only if the manager's added notification
+            // has already put one in the table; a profile hidden by the filter clears the filter
+            // first. Otherwise nothing is selected.
             manager.storeNewServerProfile(provider, serverProfile);
 
             // tricky way to select the new LDAP server profile in the profiles table, too
-            ServerProfileNode node = findServerProfileNode(serverProfile);
-            if (node != null) profilesTable.setSelectedNodes(new Node[] { node });
+            selectNewServerProfile(serverProfile);
             // Closes only on success. After an IOException the message box is shown and the dialog
             // stays open, so the user can correct the entries and press OK again.
             dlg.doClose(1);
@@ -703,8 +828,7 @@
             manager.storeNewServerProfile(provider, serverProfile, oldServerProfileName);
 
             // tricky way to select the new LDAP server profile in the profiles table, too
-            ServerProfileNode node = findServerProfileNode(serverProfile);
-            if (node != null) profilesTable.setSelectedNodes(new Node[] { node });
+            selectNewServerProfile(serverProfile);
             dlg.doClose(1);
           } catch (IOException ex) {
             String message = LdapServerProfileManager.buildSaveFailedMessage(serverProfile, ex);
@@ -725,6 +849,8 @@
       // current list for that group. Without a group every added profile gets a row.
       if (serverGroup != null && !Arrays.asList(manager.getServerProfiles(serverGroup)).contains(e.getLdapServerProfile())) return;
       ServerProfileNode node = new ServerProfileNode(e.getLdapServerProfile());
+      // Profiles the filter hides get no row either.
+      if (!matchesFilter(node)) return;
       profilesTable.getRoot().addChild(node);
     }
 
@@ -735,9 +861,23 @@
     }
 
     public void ldapServerProfileChanged(LdapServerProfileEvent e) {
-      ServerProfileNode node = findServerProfileNode(e.getLdapServerProfile());
-      // Rows are refreshed in place without a rebuild, so the selection is kept.
-      if (node != null) node.firePropertyChangeAll();
+      LdapServerProfile serverProfile = e.getLdapServerProfile();
+      ServerProfileNode node = findServerProfileNode(serverProfile);
+      if (node != null) {
+        // A row whose profile no longer passes the filter after the change is dropped.
+        if (!matchesFilter(node)) {
+          if (node.getParent() != null) node.getParent().removeChild(node);
+          return;
+        }
+        // Rows are refreshed in place without a rebuild, so the selection is kept.
+        node.firePropertyChangeAll();
+      } else if (filterText != null) {
+        // A hidden profile that passes the filter after the change gets a row, provided it
+        // belongs to the server group.
+        if (serverGroup != null && !Arrays.asList(manager.getServerProfiles(serverGroup)).contains(serverProfile)) return;
+        node = new ServerProfileNode(serverProfile);
+        if (matchesFilter(node)) profilesTable.getRoot().addChild(node);
+      }
     }
   }
 }
